The preference helpers only cover int, long, String and boolean values. SharedPreferences itself also stores floats and sets of strings, but there is no way to reach them through these wrappers. A caller who needs one has to bypass the class or squeeze the value into another type. Please add float and string-set support with the same three access forms the other types have: default preferences, a Context, or an explicit instance. String sets read back must be safe for callers to change, and the stored set must not follow later changes to the caller's set.

The class is a thin layer over SharedPreferences. Each supported type has three entry points. A ...Default method works on the cached defaultPrefs. A Context method looks up that context's default preferences on every call. A method taking a SharedPreferences instance does the real work. Reads return the value or defValue. Writes open an Editor, put one value and, except for putStringAsync, return the result of commit. The types covered are int, long, String and boolean, and nothing else.

That leaves two types the underlying API supports without a wrapper: getFloat/putFloat and getStringSet/putStringSet. A player codebase has obvious uses for floats, such as a playback speed or a volume level, and for sets, such as IDs of finished items. Today someone who needs a float has to scale it into an int or format it as a String through putString, or skip the helper class and use an Editor directly. Either way the preference code ends up split between this class and ad-hoc calls.

I want the new families to look exactly like the existing ones, so a caller who knows getIntDefault can guess getFloatDefault without reading anything. That means three overloads per read and three per write. The Default and Context forms only delegate, and the SharedPreferences form holds the logic. The file's own structure points this way. Inventing a generic get(prefs, key, Class) or a typed key object would break from every other method here and would not fit callers who already use the per-type names.

The float family is simple. getFloat(prefs, key, defValue) returns prefs.getFloat(key, defValue), and putFloat does edit, putFloat, commit, just like putLong. I will add a comment on the read side about type mismatches, matching the one on getInt. A key written as an int or long is not widened to float. Reading it through getFloat throws ClassCastException and does not return defValue. That is behaviour of the platform, but it is easy to trip over when migrating a value that used to be stored as an int. Passing an int literal such as 0 as defValue still compiles, because Java widens int to float in the argument.

String sets need more care. The platform documentation says the set returned by getStringSet must not be modified, because it is the same instance that sits in the in-memory cache. If a caller adds to it, the cached value changes without a write, and what ends up on disk no longer matches what the app sees. So the SharedPreferences form of getStringSet copies whatever it gets into a new HashSet before returning it. The alternative is to document "do not modify" and return the raw set. That pushes a subtle rule onto every caller, and this class exists to take that kind of detail off their hands.

The copy covers the default value too. When the key is absent, prefs.getStringSet hands back defValue, and the wrapper then returns a new HashSet with the same elements, not the caller's instance. I think that is the right trade, because the contract becomes "the returned set is always yours". But it is a difference a caller could notice if they compared identity, so the comment on the method says so. When defValue is null and the key is missing, stored is null, and the method returns null without trying to copy. That keeps the usual "null means absent" idiom working.

On the write side, putStringSet takes a copy before handing the set to the editor. The platform implementation probably copies on put already. Copying here makes the guarantee independent of that, and it is cheap for the small sets that fit in preferences. A null value is passed straight through. As with putString, whose comment already says a null value acts like removing the key, putting a null set removes the entry. I will add a comment saying so, so the two families read the same.

The new methods need java.util.Set for the signatures and java.util.HashSet for the copies. Those are the only new imports. I will put them after the existing com.quavivik import, keeping the android, then project, then java order the file already follows.

I will also widen the class Javadoc to list the supported value types. The current line only says it reads and writes SharedPreferences, and a reader deciding whether to use the class will want to know which types are covered. In Javadoc I will write the set type with {@code Set<String>}, so the angle brackets are not taken as HTML. The file-level comment talks about three overload families per operation and says only putStringAsync uses apply. Both statements stay true, since the new methods follow the same pattern and all commit synchronously. So that comment does not change.

I am deliberately not adding async variants of the new writers. putStringAsync is a one-off that exists for one caller's needs. Mirroring it for every type would be a separate decision about which writes may be fire-and-forget. All new writers return the commit result, like putInt and putBoolean.

Existing callers are unaffected. Nothing they use is renamed, re-signed or re-implemented. The barrage switch reads and writes through getBooleanDefault and putBooleanDefault, and the play data goes through getStringDefault and putStringAsync, and none of those lines change. There is one point about overload resolution. The new methods share the pattern where a first argument of bare null is ambiguous between the Context and SharedPreferences forms. That already holds for every existing family except contains, which has no Context form, so it is nothing new.

Here is a concrete example. Suppose a caller wants to store a speed of 1.25. Today the choices are putIntDefault("speed", 125) with scaling on every read, or putStringDefault("speed", "1.25") with parsing. Either way the stored type is not the natural one. With the new methods, putFloatDefault("speed", 1.25f) commits a float and returns true on success. getFloatDefault("speed", 1.0f) then returns 1.25f, and getFloatDefault("missing", 1.0f) returns 1.0f. If an old build had written putIntDefault("speed", 1), then getFloatDefault("speed", 1.0f) throws ClassCastException. The comment warns about exactly this.

For sets, putStringSetDefault("done", a set holding "l1" and "l2") stores a copy and returns the commit result. If the caller then adds "l3" to their own set, getStringSetDefault("done", null) still returns a set with just "l1" and "l2". Adding "l4" to that returned set and reading again still gives the two stored entries, because each read hands out a fresh HashSet. getStringSetDefault("absent", null) returns null. putStringSetDefault("done", null) removes the key, so contains on that key returns false afterwards.

A test should cover a float round trip through all three forms. It should check that a missing float key gives defValue, and that reading an int-stored key as float throws ClassCastException. For sets, it should confirm that a returned set can be modified without affecting a second read, and that changing the set after putting it does not change what is stored. It should also check that putting null removes the key and that a missing key with a null default yields null. clearDefault, which the existing tests already use for setup, clears the new types too, because clear removes every key regardless of type.

@@ -15,8 +15,12 @@
 
 import com.quavivik.OcsConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helpers for reading and writing SharedPreferences, either the default ones or a given instance.
+ * Values of type int, long, float, String, boolean and {@code Set<String>} are supported.
  */
 public final class PreferenceUtils
 {
@@ -130,6 +134,23 @@
         return prefs.getLong(key, defValue);
     }
 
+    public static float getFloatDefault(String key, float defValue)
+    {
+        return getFloat(defaultPrefs, key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue)
+    {
+        return getFloat(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
+    }
+
+    public static float getFloat(SharedPreferences prefs, String key, float defValue)
+    {
+        // As with getInt, a key holding another type throws ClassCastException. A value stored as
+        // an int or long is not widened to float.
+        return prefs.getFloat(key, defValue);
+    }
+
     public static String getStringDefault(String key, String defValue)
     {
         return getString(defaultPrefs, key, defValue);
@@ -161,6 +182,27 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public static Set<String> getStringSetDefault(String key, Set<String> defValue)
+    {
+        return getStringSet(defaultPrefs, key, defValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue)
+    {
+        return getStringSet(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
+    }
+
+    public static Set<String> getStringSet(SharedPreferences prefs, String key, Set<String> defValue)
+    {
+        // The set returned by SharedPreferences is shared with its in-memory cache and must not be
+        // modified, so callers always get a copy they may change. This also applies to a non-null
+        // defValue, which comes back as a copy rather than the same instance. A null defValue is
+        // returned as null when the key is missing.
+        Set<String> stored = prefs.getStringSet(key, defValue);
+
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static boolean putIntDefault(String key, int value)
     {
         return putInt(defaultPrefs, key, value);
@@ -193,6 +235,24 @@
     {
         Editor editor = prefs.edit();
         editor.putLong(key, value);
+
+        return editor.commit();
+    }
+
+    public static boolean putFloatDefault(String key, float value)
+    {
+        return putFloat(defaultPrefs, key, value);
+    }
+
+    public static boolean putFloat(Context context, String key, float value)
+    {
+        return putFloat(PreferenceManager.getDefaultSharedPreferences(context), key, value);
+    }
+
+    public static boolean putFloat(SharedPreferences prefs, String key, float value)
+    {
+        Editor editor = prefs.edit();
+        editor.putFloat(key, value);
 
         return editor.commit();
     }
@@ -242,4 +302,24 @@
 
         return editor.commit();
     }
+
+    public static boolean putStringSetDefault(String key, Set<String> value)
+    {
+        return putStringSet(defaultPrefs, key, value);
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> value)
+    {
+        return putStringSet(PreferenceManager.getDefaultSharedPreferences(context), key, value);
+    }
+
+    public static boolean putStringSet(SharedPreferences prefs, String key, Set<String> value)
+    {
+        Editor editor = prefs.edit();
+        // As with putString, a null value acts like removing the key. Otherwise a copy is stored,
+        // so later changes to the caller's set do not reach the preferences.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+
+        return editor.commit();
+    }
 }
